A field with a character limit gives the user no hint that the limit exists. Once it is reached, further typing is silently cut off and the field simply appears to stop responding. Callers should be able to ask the field to show how much of its limit is used, in both the default and the inline error layouts, alongside any error message. Text that already exceeds the limit when the caller supplies it should stand out. This must be off unless requested, show nothing when no limit is set, and leave existing screens looking as they do now.

The limit today lives entirely inside the change handler. When characterLimit is set and the new text is longer than it, the handler takes the first characterLimit characters and passes those on. Nothing on screen reflects that. The only extra content this composable draws is the error message, and reaching the limit does not set an error.

A concrete case shows the gap. With a limit of 10 and a value of "abcdefghij", typing a "k" produces an 11-character string, which the handler cuts back to "abcdefghij". The caller receives the text it already holds, and the user sees a key press do nothing. Under the new behaviour, with the count requested, the field shows "10 / 10" next to that same text, so the refusal has a visible reason. With the value "abc" it shows "3 / 10", and an empty field shows "0 / 10", so the limit is known before anyone runs into it.

I make this opt-in through a Boolean parameter that defaults to false. Showing the count whenever a limit exists would need no new parameter, but a limit is also a natural thing to put on short codes, where a running total is mostly noise, and every screen that already passes a limit would change its layout. The caller knows which fields deserve a count, so the caller decides.

The position of the parameter needs some care. onClearError is the last one and has a function type, so a caller may supply it as a trailing lambda. Putting a Boolean after it would break that form, so the new parameter goes just before it. Named calls, and positional calls that stop at errorSpacing, keep compiling too. The one form that would need attention is a call passing every argument by position, including onClearError inside the parentheses. With this many optional parameters that is probably not done anywhere, but a search for it is worthwhile.

The option and the limit have to be combined, because one without the other has no meaning here. I derive a single nullable value, countLimit, which is the limit when the count is requested and null otherwise. Both layouts then test that one value, and because it is a local val the compiler accepts it as a non-null Int inside the check. Asking for a count without giving a limit therefore draws nothing, rather than a bare number or a crash.

The number shown must agree with the number enforced. The handler compares newValue.length, so the count uses value.length. That means an emoji made of two UTF-16 units counts as two, which may look odd, but counting by code point in the display alone would be worse: the field would refuse text while the count still claimed there was room. I leave a comment beside the enforcement saying the two share a unit, since someone changing one later could easily overlook the other.

There is a state that the handler cannot prevent. It trims only what comes through an edit, so a caller can supply a value that is already too long. With a limit of 10 and a supplied 12-character value, the present code shows all 12 characters and says nothing. The count now reads "12 / 10" and takes the theme's error colour. If the user then appends one character, the handler receives 13, forwards the first 10, and once the caller stores that the count becomes "10 / 10" in the ordinary colour. That sudden loss of text is how the limit already works; the count at least warns of it beforehand.

Being exactly at the limit stays in the ordinary colour. A full field is a perfectly valid value, and for a fixed-length code it is the only valid one, so painting it as an error would mislead. The strict comparison, length greater than limit, expresses that. For the ordinary colour I use the Material scheme's onSurfaceVariant. The only theme colour this code relies on is error, and I would rather not assume the frame theme has a muted text colour under some particular name.

I considered handing the count to OutlinedTextField's own supporting text slot. The error message here is already laid out by hand, below the field or beside it depending on inlineError, and the slot only ever sits beneath the input. In the inline layout the message and the count would end up in different places, and in the default layout there would be two separate strips under the field. Keeping both in the existing hand-built layout is more consistent.

In the default layout the message and the count share one row under the field. The message gets the weight, so a long one wraps within what remains and the count keeps its full width at the end. When there is no message, the row's end arrangement still pushes the count to the right. The message keeps its 16.dp start padding, and with no count beside it the weight gives it the whole row, so its wrapping width is what it has now. The spacer stays inside the condition, which now covers either element, so a field with neither still leaves no gap.

In the inline layout I stack the message above the count in a small column instead of making the count another child of the row. Three items side by side would squeeze the input, and a long message, being measured first, could leave the count no room. The 8.dp end padding moves from the message to the column, so a message without a count sits where it does today. One small cost is that the column widens slightly when the count gains a digit, and the input narrows to match. The input already gives up width when a message appears, so I accept that.

compactError keeps its present meaning. It makes showError false, which hides the message, and the count does not depend on showError. A caller that hides the message and asks for a count gets only the count. I think that is right, because the two options answer different questions, and anyone wanting neither simply leaves the count off.

The count's drawing goes into one small private composable used by both layouts, so the format and the over-limit rule cannot drift apart. The text is just two numbers and a slash, which avoids adding an English phrase to a component that otherwise displays only strings its caller provides. The comments that describe errorSpacing and the two layouts also need to mention the count, because they currently speak of the error alone.

Compose UI tests should pin down a handful of things. With the option off, a limit of 10 shows no count. With it on and no limit, nothing appears either. "abc" shows "3 / 10" in both layouts, and an 11-character input at that limit still forwards exactly 10 characters and reads "10 / 10". A supplied 12-character value reads "12 / 10". An error and a count should both be displayed together, with compactError removing only the message. The colours, and a long message beside the count, are better checked by screenshot.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line outlined text field styled from the current frame theme, with an optional
- * error message placed either below the field or beside it in a row. Every edit passes through one
+ * error message and an optional character count placed either below the field or beside it in a
+ * row. Every edit passes through one
  * shared handler that trims the text to an optional character limit, forwards it to the caller
  * and, while an error is set, asks the caller to clear it. The caller owns both the text and the
  * error, so the field only shows what it is given.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,8 @@
     characterLimit: Int? = null,
     compactError: Boolean = false, // Option to hide the error text
     inlineError: Boolean = false, // Option to show error next to text field in a row
-    errorSpacing: Dp = 4.dp, // Configurable spacing between text field and error
+    errorSpacing: Dp = 4.dp, // Configurable spacing between text field and error or character count
+    showCharacterCount: Boolean = false, // Option to show how much of characterLimit is used
     onClearError: (() -> Unit)? = null, // Callback to clear error when user types
 ) {
     val theme = LocalFrameTheme.current
@@ -48,7 +51,8 @@
     // appears.
     val handleChange: (String) -> Unit = remember(characterLimit, onValueChange, error, onClearError) {
         { newValue ->
-            // Enforce character limit at the component level
+            // Enforce character limit at the component level. The displayed count also uses
+            // String.length, so it reads full exactly when further text gets trimmed.
             val enforcedValue = if (characterLimit != null && newValue.length > characterLimit) {
                 newValue.take(characterLimit)
             } else {
@@ -62,12 +66,15 @@
         }
     }
 
+    // Without a limit there is nothing to count towards, so the option alone shows nothing.
+    val countLimit = if (showCharacterCount) characterLimit else null
+
     // Because isError also uses this flag, compactError keeps the field out of its error styling
     // as well as hiding the message.
     val showError = error != null && !compactError
 
     if (inlineError) {
-        // Inline error: Show error next to text field in a row
+        // Inline error: Show error and character count next to text field in a row
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(errorSpacing),
@@ -86,18 +93,27 @@
                 singleLine = true
             )
 
-            // showError is true only when error is non-null, so the assertion below holds.
-            if (showError) {
-                Text(
-                    text = error!!,
+            if (showError || countLimit != null) {
+                Column(
                     modifier = Modifier.padding(end = 8.dp),
-                    color = theme.colors.error,
-                    style = theme.fonts.caption
-                )
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // showError is true only when error is non-null, so the assertion below holds.
+                    if (showError) {
+                        Text(
+                            text = error!!,
+                            color = theme.colors.error,
+                            style = theme.fonts.caption
+                        )
+                    }
+                    if (countLimit != null) {
+                        FieldCharacterCount(length = value.length, limit = countLimit)
+                    }
+                }
             }
         }
     } else {
-        // Default: Error below text field
+        // Default: Error and character count below text field
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -114,17 +130,52 @@
                 singleLine = true
             )
 
-            if (showError) {
-                // The spacer sits inside the check, so without an error no gap is left below the
-                // field.
+            if (showError || countLimit != null) {
+                // The spacer sits inside the check, so with neither an error nor a count no gap is
+                // left below the field.
                 Spacer(modifier = Modifier.height(errorSpacing))
-                Text(
-                    text = error!!,
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = theme.colors.error,
-                    style = theme.fonts.caption
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    if (showError) {
+                        // The weight leaves the count its full width however long the message is.
+                        Text(
+                            text = error!!,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 16.dp),
+                            color = theme.colors.error,
+                            style = theme.fonts.caption
+                        )
+                    }
+                    if (countLimit != null) {
+                        FieldCharacterCount(
+                            length = value.length,
+                            limit = countLimit,
+                            modifier = Modifier.padding(start = 8.dp, end = 16.dp)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun FieldCharacterCount(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalFrameTheme.current
+
+    Text(
+        text = "$length / $limit",
+        modifier = modifier,
+        // Only edits are trimmed, so a value supplied by the caller can be over the limit.
+        color = if (length > limit) theme.colors.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = theme.fonts.caption
+    )
+}
